The interests tests only check a tag's colour while the page that toggled it is still open, and check the server list separately. Nothing shows that a chosen interest is still marked as chosen when the interests page is opened again. A test for this is wanted.

The interests test opens the page from settings, taps 古典, waits for its text to turn white, and checks that chosen() holds 102. The colour it waits for could be set by the tap handler alone. So the test never proves that the page, on a fresh start, reads the saved choices back from the server and marks them. A page that always started with every tag black would still pass, because the second tap only removes the id again in the same session.

I want a second test that toggles 古典 on, finishes the interests page, and opens a new one from the same settings page. On that fresh page 古典 should be white, and an untouched tag such as 美食 should stay black. Today no test opens the page twice, so there is no such check. With the new test, a page that ignores the saved list leaves 古典 black after reopening, and the await fails.

Opening the page twice needs a small helper. It clicks clUserInterest on the given settings page, takes the started UserInterestActivity with startNext, and waits until that activity's own window shows the "流行" group. The existing test waits on Screen.texts(), which reads every window. After the first page is finished, its window could probably still answer for "流行" and end the wait too early, so the helper searches only the new activity's decor view with collect. I leave the existing test as it is.

The new test signs in 13610000022, a number no other test uses, so the account starts with no interests. That is also why 美食 is expected black. The tap on the first page goes through Screen.click as in the existing test, because only one interests page is open at that moment. On the reopened page I only read colours with tag(), so whether the old window lingers does not matter. The white check on the reopened page is awaited, because the colours are set only once the list has loaded.

@@ -249,6 +249,28 @@
         assertFalse(chosen().contains("102"));
     }
 
+    /**
+     * A tag chosen on the interests page is shown as chosen when the page is opened again, while
+     * the tags left alone stay black.
+     */
+    @Test
+    public void aChosenInterestIsShownWhenThePageOpensAgain() throws Exception {
+        signIn("13610000022");
+        meTab();
+        Screen.click("设置");
+        UserSettingActivity settings = startNext(UserSettingActivity.class);
+        UserInterestActivity first = openInterests(settings);
+        Screen.click("古典");
+        await(() -> tag(first, "古典").getCurrentTextColor() == first.getColor(R.color.white_FFF));
+        assertTrue(chosen().contains("102"));
+        first.finish();
+        idle();
+
+        UserInterestActivity again = openInterests(settings);
+        await(() -> tag(again, "古典").getCurrentTextColor() == again.getColor(R.color.white_FFF));
+        assertEquals(again.getColor(R.color.black_000), tag(again, "美食").getCurrentTextColor());
+    }
+
     @Test
     public void myFansAndFollowsPageFollowBackAndUnfollowAndTheCountsFollow() throws Exception {
         String me = signIn("13610000031");
@@ -628,6 +650,18 @@
         List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, TextView.class);
         return texts.stream().filter(t -> t.getText().toString().equals(name)).findFirst().get();
+    }
+
+    /** Opens the interests page from this settings page and waits until its own window shows the groups. */
+    static UserInterestActivity openInterests(UserSettingActivity settings) {
+        settings.clUserInterest.performClick();
+        UserInterestActivity interests = startNext(UserInterestActivity.class);
+        await(() -> {
+            List<TextView> texts = new ArrayList<>();
+            collect(interests.getWindow().getDecorView(), texts, TextView.class);
+            return texts.stream().anyMatch(t -> t.getText().toString().equals("流行"));
+        });
+        return interests;
     }
 
     /** The ids of the interests the stand-in keeps for me. */
